The dimension sets declare a maximum screen width and a global padding, but nothing turns them into actual layout widths. Each screen has to cap the available width at maxScreenWidth and subtract the paddings on its own. The compact set stores NaN there to mean "no cap", so a plain minimum of the two widths gives NaN and breaks the layout. The dimension object should itself answer how wide the content column and a popup's content are for a given available width, and where the content starts. The NaN cap must count as unbounded.

Today MelsaroDimension only holds ten floats and offers equality, a hash and a description. Two of those floats describe a horizontal layout: globalPadding is the inset on each side of the screen content, and maxScreenWidth is the widest the content column may grow. globalPopPadding plays the same role for popups. The class has no behaviour that combines them, so every consumer has to redo the arithmetic. The sets are built with a NaN cap on the compact side and 720 on the regular side, which makes that arithmetic easy to get wrong.

The trap is the NaN. The field comment already says the compact set may hold Float.NaN, and it discusses that only in terms of hashing. A caller that writes Math.min(availableWidth, maxScreenWidth) for the compact set gets NaN back, because Math.min propagates NaN. A comparison such as availableWidth > maxScreenWidth is simply false for NaN. So whether the compact set ends up "uncapped" or "broken" depends on which idiom the caller happened to use. That choice belongs in the value object, next to the field whose meaning it defines.

I want a small set of width helpers on the class. hasMaxScreenWidth reports whether a cap exists, using Float.isNaN. constrainedWidth takes an available width and returns it unchanged when there is no cap or when it already fits, and returns maxScreenWidth otherwise. contentWidth and popupContentWidth subtract twice globalPadding or twice globalPopPadding from that constrained width. horizontalInset gives the distance from the leading edge to where the content begins: half of the unused space beside a capped column, plus globalPadding. All of them are instance methods, because the numbers differ per set and callers already hold a MelsaroDimension.

I use an explicit comparison instead of Math.min, guarded by hasMaxScreenWidth. That keeps the NaN case readable and correct. For negative or NaN inputs I clamp through a tiny private nonNegative helper: value > 0 ? value : 0. It turns negative widths into 0, and because the comparison is false for NaN, it also turns a NaN available width into 0. The subtraction results go through the same helper, so a padding wider than the screen gives a content width of 0 instead of a negative one. I keep the helper private so that it does not become part of the class's surface. I considered a builder or named factory to fight the positional-swap risk the constructor comment mentions, but that is a separate problem. The constructor stays exactly as it is, so both positional calls keep compiling and producing the same objects.

Take the regular set, with globalPadding 28, globalPopPadding 48 and maxScreenWidth 720, and an available width of 1000. constrainedWidth gives 720, contentWidth gives 720 − 56 = 664, and popupContentWidth gives 720 − 96 = 624. horizontalInset gives (1000 − 720) / 2 + 28 = 168. At an available width of 400 the cap does not bite: constrainedWidth is 400, contentWidth is 344 and horizontalInset is 0 + 28 = 28. Today none of these values exist; each caller has to compute them.

For the compact set, maxScreenWidth is NaN and globalPadding is dp16, probably 16. At an available width of 1000, hasMaxScreenWidth is false and constrainedWidth returns 1000. contentWidth is then 1000 minus twice globalPadding, and horizontalInset is exactly globalPadding because no space is left beside the column. A Math.min-based version written by a caller would have yielded NaN for all of these. The new method gives a finite, sensible value.

Edge cases worth pinning down: an available width of exactly 720 on the regular set returns 720, because the comparison is strict and the uncapped branch handles equality. An available width smaller than twice the padding, say 40 on the regular set, gives contentWidth 0 and horizontalInset 28. A NaN or negative available width is treated as 0 throughout. If some future set used a negative cap, constrainedWidth would return it unchanged; I leave that alone because neither existing set does it and rejecting it would mean validating in the constructor, which the task does not ask for.

Nothing else in the class has to change in behaviour. equals, hashCode and toString do not touch the new methods, and no fields are added, so their output stays the same. I do update the class header comment so it mentions the width helpers, and I extend the maxScreenWidth field comment. That comment currently describes NaN only as a hashing concern, and it should now also say that NaN means the column is uncapped for width resolution.

A test should pin the three regular-set numbers at 1000, the uncapped result at 400, and the exact-720 boundary. It should also check that the compact set at 1000 returns 1000 from constrainedWidth and is never NaN. Finally, it should cover clamping: contentWidth at 40 on the regular set is 0, and a NaN available width gives 0 from constrainedWidth.

@@ -2,7 +2,9 @@
  * Value object for ten spacing and size values, each a float compared with Dp.areEqual. The hash
  * folds the fields in declaration order, and toString prints each value through the Dp helpers.
  * All three methods walk the fields in the same order as the constructor, and the two fixed sets
- * in MelsaroDimensions rely on that order when they pass values positionally.
+ * in MelsaroDimensions rely on that order when they pass values positionally. The width helpers
+ * resolve how much of an available width the content column and popups take, honouring
+ * maxScreenWidth unless it is NaN.
  */
 package app.theme;
 
@@ -24,7 +26,8 @@
     public final float elementalSpacing3;
     /**
      * May hold Float.NaN, as the compact set does; Float.floatToIntBits maps every NaN to one bit
-     * pattern, so such instances still get one stable hash.
+     * pattern, so such instances still get one stable hash. For width resolution NaN means the
+     * content column has no cap.
      */
     public final float maxScreenWidth;
 
@@ -43,6 +46,45 @@
         this.elementalSpacing2 = elementalSpacing2;
         this.elementalSpacing3 = elementalSpacing3;
         this.maxScreenWidth = maxScreenWidth;
+    }
+
+    /**
+     * Whether this set caps the content width; the compact set leaves maxScreenWidth as NaN and
+     * so reports false.
+     */
+    public final boolean hasMaxScreenWidth() {
+        return !Float.isNaN(this.maxScreenWidth);
+    }
+
+    /**
+     * The width the content column may take out of availableWidth: availableWidth itself when
+     * there is no cap or it already fits, otherwise maxScreenWidth. Negative or NaN input counts
+     * as 0.
+     */
+    public final float constrainedWidth(float availableWidth) {
+        float width = nonNegative(availableWidth);
+        if (hasMaxScreenWidth() && width > this.maxScreenWidth) {
+            return this.maxScreenWidth;
+        }
+        return width;
+    }
+
+    /** The constrained width minus globalPadding on both sides, never below 0. */
+    public final float contentWidth(float availableWidth) {
+        return nonNegative(constrainedWidth(availableWidth) - 2 * this.globalPadding);
+    }
+
+    /** The constrained width minus globalPopPadding on both sides, never below 0. */
+    public final float popupContentWidth(float availableWidth) {
+        return nonNegative(constrainedWidth(availableWidth) - 2 * this.globalPopPadding);
+    }
+
+    /**
+     * Distance from the leading edge of availableWidth to the start of the content: half of the
+     * space left beside the capped column, plus globalPadding.
+     */
+    public final float horizontalInset(float availableWidth) {
+        return (nonNegative(availableWidth) - constrainedWidth(availableWidth)) / 2 + this.globalPadding;
     }
 
     public final boolean equals(Object obj) {
@@ -85,4 +127,9 @@
         builder.append(')');
         return builder.toString();
     }
+
+    // Comparisons with NaN are false, so NaN maps to 0 just like negative values.
+    private static float nonNegative(float value) {
+        return value > 0 ? value : 0;
+    }
 }
